The test for the mobile-network confirm dialog can pass when the screen misbehaves. It answers whichever dialog appeared last, even one that an earlier answer has already closed, so a tap that asks nothing can go unnoticed. It also says that switching mobile sync off asks nothing, without checking it. Make the test fail when a tap that should ask opens no dialog, when an answer leaves the dialog open, or when switching off opens one. It should also establish that nothing is saved before an answer, or when the user backs out. Keep every existing check.

The weak point is answerDialog. It takes ShadowDialog.getLatestDialog(), casts it to the AppCompat AlertDialog and clicks a button. Robolectric remembers the latest dialog for the whole test and goes on returning it after it is dismissed. The cast therefore proves only that some AlertDialog was shown at some point, not that the tap just before it opened one.

That matters because mobileSyncIsSavedOnlyOnConfirm answers twice. Suppose the first tap opens the dialog and "no" closes it, and then a regression makes the second tap do nothing. Today getLatestDialog() hands back the first dialog, now closed, with isShowing false. Its positive button still exists and its click listener most likely still runs, so the setting becomes true, the row is checked and the test passes without the user having been asked a second time. With a check on isShowing before the click, the same sequence stops at the second answer with a message that no dialog is open.

I want one small question that both the helper and the test body can ask: is a dialog on screen now? Reading isShowing from the latest dialog answers it, and treating a missing dialog as not open covers the case where none has been shown yet. Counting the dialogs shown so far would also work, but each caller would then have to remember a number from before its tap. Clearing Robolectric's record between answers would hide the stale dialog, but it is a reset the next person could forget, whereas a check inside answerDialog applies to every use of it.

The helper should also confirm that the dialog has closed once the looper has idled. An AlertDialog dismisses itself after a button press, so this asks nothing unusual of the screen. If an answer did leave the dialog open, the next tap could be answered on that old one while isShowing was still true, and the first check alone would be fooled. The two checks together tie each answer to its own tap.

The last step of the test has the opposite gap. Its comment says that switching off asks nothing, but the only assertion is that the setting is false. If the tap saved false and also popped up a notice, the present assertion would hold and the claim in the comment would be wrong. Asking whether a dialog is open straight after the tap turns the comment into a check: the latest dialog is the confirmed and closed one when all is well, and an open one when it is not. I also want the row read there, since the earlier steps already compare it with the setting.

The test's name promises that the setting is saved only on confirm, yet nothing is read between a tap and its answer. A screen that saved true on the tap and put false back on "no" would satisfy every present assertion. Reading the setting while the dialog is still open closes that, and the value has to be false both times the question is waiting.

Backing out is the remaining way to leave the dialog, and it runs neither button's listener. Calling cancel() on the dialog does what the back key does, and afterwards the setting should be false, the row unchecked and isWifiOnly true, exactly as after "no". A further tap then has to ask afresh before "yes" is given. If the screen does its tidying up only in the negative listener, this step is where it would show, and that would be a fault in the screen rather than in the test.

I put the cancel step inside the existing test, between "no" and "yes", instead of giving it a test of its own. The settings sit in singletons that may outlive one test method, and at this point in the sequence mobile sync is already known to be off. Every current assertion stays, and the imports already cover all that is needed.

@@ -108,17 +108,29 @@
             shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Whether a dialog is on screen now. Robolectric goes on returning the latest dialog after it
+     * is dismissed, so finding one does not show that the last tap opened it.
+     */
+    private fun dialogIsOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     private fun answerDialog(button: Int) {
+        // A dialog that was answered earlier must not stand in for one that never opened.
+        assertTrue("no dialog is open to answer", dialogIsOpen())
         // The cast fails if the latest dialog is not the AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Left open, this dialog could be taken for the one that the next tap should open.
+        assertFalse("the answer left the dialog open", dialogIsOpen())
     }
 
     @Test
     fun mobileSyncIsSavedOnlyOnConfirm() {
         val list = open()
         list.tap(R.string.menu_auto_sync_by_mobile_network)
+        // The tap only asks: nothing may be saved while the question is open.
+        assertFalse(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
         // Answering no must leave the setting off, the row unchecked and sync limited to Wi-Fi.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
@@ -126,15 +138,30 @@
         assertTrue(SyncStateManager.getInstance().isWifiOnly)
 
         list.tap(R.string.menu_auto_sync_by_mobile_network)
+        // Backing out is not a yes either. Cancelling, as the back key does, presses neither
+        // button and must leave everything as it was.
+        assertTrue("the tap after a no did not ask again", dialogIsOpen())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogIsOpen())
+        assertFalse(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
+        assertFalse(list.checked(R.string.menu_auto_sync_by_mobile_network))
+        assertTrue(SyncStateManager.getInstance().isWifiOnly)
+
+        list.tap(R.string.menu_auto_sync_by_mobile_network)
+        // The question is open once more, and the setting still waits for its answer.
+        assertFalse(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
         // Answering yes saves the setting, checks the row and clears the Wi-Fi-only flag.
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
         assertTrue(list.checked(R.string.menu_auto_sync_by_mobile_network))
         assertFalse(SyncStateManager.getInstance().isWifiOnly)
 
-        // Switching mobile sync off again asks nothing: no dialog is answered, yet the setting is
-        // already false.
+        // Switching mobile sync off again asks nothing: the tap opens no dialog, and the row and
+        // the setting are off at once.
         list.tap(R.string.menu_auto_sync_by_mobile_network)
+        assertFalse("switching off opened a dialog", dialogIsOpen())
+        assertFalse(list.checked(R.string.menu_auto_sync_by_mobile_network))
         assertFalse(SyncSettingManager.getInstance().isAutoSyncByMobileNetwork)
     }
 
